When the system recreates the delete-all confirmation, for example after a rotation or process death, the action that the caller passed in is gone. The user can still tap delete; the confirmation is tracked and the dialog closes, but nothing is deleted and nobody is told.

Give callers an opt-in way to show this dialog so that a confirmation still reaches the screen that asked for it, even after both have been recreated. Cancelling should continue to notify no one. Callers that pass a callback today must keep working exactly as they do now.

The dialog holds the caller's action in `onDeleteAllClick`, a plain nullable property that starts as null and is assigned only inside `show`. Its own comment says it is not kept in arguments. When the fragment manager recreates the dialog, it builds a new instance and restores arguments and saved state, but nothing calls `show` again. The property is therefore null on the instance that the user now sees.

The consequence appears in the delete handler. It dismisses the dialog and then runs `onDeleteAllClick?.invoke()`, where the safe call silently does nothing for null. The header comment says that delete also tracks the confirmation, so after a recreation the analytics record a confirmed deletion that never happened. The user sees the dialog close as usual and finds every item still there.

A lambda cannot sensibly be moved into arguments, because it captures the old screen and is not meant to be parcelled. Closing the dialog whenever the callback is missing would avoid the false confirmation, but it would discard a question the user has not answered yet and change what current callers get. Keeping the lambda in the view model would survive a rotation but not process death, and it would hold on to a destroyed host. The fragment library has a mechanism made for this: a fragment result sent under a string key. The key is plain data, so it fits in arguments, and the screen registers its listener again each time it is created.

I make this opt-in through a separate `showForResult` that takes a `requestKey`, rather than a new parameter on `show`. The basket screen already calls `show`, and an extra parameter placed before or after the lambda could break either a positional or a trailing lambda call. I also avoid an overload of `show` taking a `String`, because it would have the same parameter types as the `DialogFragment` method of that name and be easy to misread. With a separate name, the signature and body of `show` stay as they are, and its comment gains a warning about recreation.

The receiving side gets a small helper, `setDeleteAllListener`, which wraps `setFragmentResultListener`. The result carries no data, since its arrival is the whole message, so callers can pass a simple function and ignore the bundle. The helper needs a `LifecycleOwner`, hence the new import. A host should call it while it is being created, not at the moment it opens the dialog, otherwise the recreated host has no listener and the original problem returns. The comment on the helper states this.

The manager has to be the same on both sides. The dialog sends through `parentFragmentManager`, which is the manager it was shown in. The existing `ScanGoTest` looks the dialog up in a screen's `childFragmentManager`, so a host like that must register on its child manager too. Order matters as well: the handler dismisses first, and I keep that order for the result. `dismissAllowingStateLoss` only queues the removal, so the dialog is still attached when it looks up its parent manager right afterwards. If the listener's owner is not started at that moment, the manager holds the result until it is.

Take a dialog opened through `show` with a lambda that clears the basket, then rotate and tap delete. Under the present lines `onDeleteAllClick` is null, so the dialog closes and nothing else runs. Now take `showForResult` with the key `"basket_delete_all"` and the same rotation. The new `requestKey` getter reads `"basket_delete_all"` from the restored arguments, an empty bundle is sent under it, and the listener that the recreated screen registered runs. Without a rotation the second case behaves the same way. For a dialog opened through `show`, no arguments are set, `requestKey` is null, and only the callback runs, as it does today.

Some comments need to follow. The header says that delete runs the caller callback, which is only one of two routes from now on, and the comment on `onDeleteAllClick` should say plainly that recreation loses it. The fragment result methods need a fragment library version that has them, 1.3 or later, which still has to be checked against the build. Moving the basket screen to the new route is a separate step, and until then it probably keeps the gap described here.

A test should open the dialog with a key, recreate the host, tap delete and expect the listener to run exactly once. A second should tap cancel and expect no call at all. A third should open it through `show` without recreation and expect the callback once, with nothing delivered to a listener registered on the same manager.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable confirmation dialog for deleting all items. Cancel tracks the cancel and
- * dismisses; delete tracks the confirmation, dismisses and then runs the caller callback.
+ * dismisses; delete tracks the confirmation, dismisses and then runs the caller callback or, when
+ * the dialog was shown with a request key, sends a fragment result.
  * Appearance is tracked when the view is created and disappearance on each pause.
  */
 package app.navigation.fendemex
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.extensions.setDialogSize
 import app.fendemex.viewmodels.FendeMexDeleteAllViewModel
 import app.ui.binding.DeleteItemsDialogBinding
@@ -20,10 +22,18 @@
     private lateinit var binding: DeleteItemsDialogBinding
 
     /**
-     * Set only by show and not kept in arguments; when null, confirming still tracks and
-     * dismisses.
+     * Set only by show and not kept in arguments, so it is lost when the dialog is recreated; when
+     * null, confirming still tracks and dismisses.
      */
     private var onDeleteAllClick: (() -> Unit)? = null
+
+    /**
+     * Set only by showForResult and kept in arguments, so it is still there when the dialog is
+     * recreated.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     private val viewModel: FendeMexDeleteAllViewModel by lazy {
         getViewModel<FendeMexDeleteAllViewModel>()
     }
@@ -39,6 +49,8 @@
         // the state has been saved.
         dismissAllowingStateLoss()
         onDeleteAllClick?.invoke()
+        // The dismissal is only queued at this point, so the parent manager is still available.
+        requestKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +84,42 @@
 
     companion object {
         private const val TAG = "FendeMexAddArticleDialog"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
         /**
-         * Cancel runs no caller code, so the callback is called only when the user confirms.
+         * Cancel runs no caller code, so the callback is called only when the user confirms. The
+         * callback is lost when the dialog is recreated; use showForResult where that matters.
          */
         fun show(fragmentManager: FragmentManager, onDeleteAllClick: () -> Unit) {
             FendeMexDeleteAllDialog().apply {
                 this.onDeleteAllClick = onDeleteAllClick
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Confirming sends a fragment result under requestKey, also after the dialog has been
+         * recreated. Cancel sends nothing. Receive the result with setDeleteAllListener.
+         */
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+            FendeMexDeleteAllDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls onDeleteAllConfirmed when a dialog shown by showForResult with the same
+         * fragmentManager and requestKey is confirmed. Call this whenever the host is created, not
+         * when the dialog is opened, so that a recreated host is notified too.
+         */
+        fun setDeleteAllListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDeleteAllConfirmed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onDeleteAllConfirmed()
+            }
+        }
     }
 }
